When a post of stored events fails, the upload loop simply tries again after the same fixed interval. A server that is down or overloaded is hit at the normal rate until it recovers, and a failed connection does not slow the loop either. If the server sends a Retry-After header with a rejection, that header is ignored.

Failed attempts in a row should space out the following pings, within a sensible upper limit. An explicit wait from the server should be honoured. After a successful post, or when the loop stops and later restarts, pings should return to the normal interval.

The existing rule that drops a batch after repeated non-200 replies should stay unchanged.

Each MESSAGE_PING on the loop thread builds a payload from the stored events. If the complete payload is not null, it calls sendPayload and then schedules the next ping with mHandler.sendEmptyMessageDelayed(MESSAGE_PING, IMAppUtils.getTimeinterval()). The local nothingSent flag only records whether a post was attempted, not whether it worked. The comment says so directly: a post that fails still counts as sent and keeps the loop going. So success, a non-200 reply and an exception all lead to the same next delay.

sendPayload itself returns void, so the caller has nothing to act on. Inside it, a 200 reply resets failureCount and deletes the batch. Any other status increments failureCount, and once the count reaches 5 it resets the count and deletes the batch anyway. An exception thrown before the status is read leaves failureCount untouched and is only logged by the outer catch. None of these outcomes affects when the next attempt happens.

The cost is easy to see. Take an interval of 60000 ms and a server answering 503 for ten minutes. Today the loop posts every 60000 ms, about ten times, and drops two batches on the way because of the five-failure rule. A device with no route to the server, but whose connectivity receiver still reports connected, also posts every 60000 ms, only with exceptions instead of statuses, so no batch is dropped.

I want the outcome of sendPayload to reach the code that schedules the next ping. The outcome has three cases, so I am giving sendPayload a small nested enum as its return type. SENT means a 200 reply. REJECTED means any other status. FAILED means no status was read.

A boolean would be enough for the backoff itself. However, the header handling only makes sense for REJECTED, and logging the distinction helps when reading traces. The enum also lets the handler use null for "nothing was posted", which replaces nothingSent with the same meaning.

The result starts as FAILED and is assigned right after the status check, in both branches. This placement matters. For an error status, getInputStream throws while the body is being read for the log, and the outer catch swallows it. The result must already be REJECTED by then, not fall back to FAILED. For a 200 reply, a read error while logging the body happens after the batch was deleted, and the post should still count as SENT. The method returns the result after the finally block that disconnects, so the single disconnect on every path stays as it is.

The delay comes from a new helper on the outer class, nextPingDelay(result). It reads IMAppUtils.getTimeinterval() into a long, so an int or long return both work. On SENT it resets the backoff and returns the plain interval, which is exactly today's behaviour for a healthy server.

On REJECTED or FAILED, it raises retryAttempt by one, stopping at MAX_BACKOFF_SHIFT, which I set to 5. It then returns the interval shifted left by retryAttempt. With 60000 ms, the delays after consecutive failures are 120000, 240000, 480000, 960000 and 1920000, and then stay at 1920000, which is 32 times the interval. A shift keeps the arithmetic exact and cheap, and the cap keeps a long outage from pushing pings out by hours.

I considered a fixed maximum in milliseconds. A multiple of the configured interval respects whatever interval the app has set, so I prefer it.

I also considered reusing failureCount for the backoff. It counts only non-200 replies, and it resets to 0 at the fifth failure when the batch is dropped. Backing off on it would snap the delay back to the base interval in the middle of an outage, and would never back off on connection errors. So retryAttempt is separate and counts every non-SENT result. failureCount keeps its exact meaning and its drop-after-five rule, which the task says to leave alone.

On a rejection, sendPayload also stores the Retry-After header, read with connection.getHeaderField, after converting it to milliseconds in parseRetryAfter. Only the delta-seconds form is understood. A missing value, a non-number or a value that is not positive gives 0, and a number too large to multiply by 1000 is clamped first. nextPingDelay uses the server's wait only when it is longer than the computed backoff, still capped at the same maximum, and then clears it so it applies to one ping only.

For example, with the interval at 60000 ms and a first rejection carrying "Retry-After: 600", the computed backoff is 120000. The server asks for 600000, which is below the 1920000 cap, so the next ping is 600000 ms away. Today it would be 60000. With "Retry-After: 100000" the cap wins and the delay is 1920000.

When the ping finds no connection, no builder or no events, the handler clears the start-handle flag as before and now also resets the backoff. The next onNetworkAvailable starts a fresh chain. Its first ping still uses getTimeinterval directly, because that code is untouched. After that first ping, the chain starts doubling from the base again rather than from a stale attempt count. A network change is a reasonable point to assume conditions differ.

retryAttempt and serverRetryDelay are touched only from handleMessage and sendPayload, both on the loop thread, so they need no synchronisation, just like failureCount. onNetworkAvailable, which runs elsewhere, does not touch them. mHandler, MESSAGE_PING and startInstance keep their names and behaviour, so IMLTVPEvents and the existing test that checks mHandler is not null are unaffected. The post body, the URL and the deletion rules are unchanged, so nothing the server relies on moves. Only the timing between posts does.

One edge case is an interval of 0 or below. Shifting 0 still gives 0, and a negative delay is treated by the handler as immediate, so nothing worse than today happens. The comments about nothingSent, the exception path and the body read become inaccurate with this change, so I am rewriting them to mention the result and the backoff.

A unit test should check the sequence from nextPingDelay. Five REJECTED or FAILED results in a row should give the interval times 2, 4, 8, 16 and 32. A sixth should stay at 32 times. A SENT result should return the plain interval and restart the doubling. A test of parseRetryAfter should cover "600", " 600 ", "0", "-5", an HTTP-date string and null. It would also be worth checking that a rejection with a 600-second header yields 600000 when the computed backoff is smaller.

@@ -42,6 +42,37 @@
 	 */
 	private int failureCount = 0;
 
+	/**
+	 * Largest power of two by which failed posts in a row stretch the ping interval; with 5, the
+	 * next ping waits at most 32 times IMAppUtils.getTimeinterval().
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Outcome of one call to sendPayload, which decides the delay before the next ping.
+	 */
+	enum SendResult {
+		/** The server answered 200 and the batch was deleted. */
+		SENT,
+		/** The server answered with another status. */
+		REJECTED,
+		/** No status was read, for example because the connection failed. */
+		FAILED
+	}
+
+	/**
+	 * Counts posts in a row that did not end in a 200 reply, whatever the cause, and sets how far
+	 * the next ping is pushed back. Unlike failureCount it also counts exceptions and is not reset
+	 * when a batch is dropped. Only the loop thread touches it.
+	 */
+	private int retryAttempt = 0;
+
+	/**
+	 * Wait in milliseconds asked for by the Retry-After header of the last rejected post, or 0
+	 * when the server sent none; it applies to the next ping only. Only the loop thread touches it.
+	 */
+	private long serverRetryDelay = 0;
+
 	private IMAppConnectivityReceiver connectivityReceiver;
 
 	private PayloadBuilder payloadBuilder = null;
@@ -59,9 +90,9 @@
 					switch (msg.what) {
 
 					case MESSAGE_PING:
-						// Stays true unless a payload was actually posted; a post that fails still
-						// counts as sent and keeps the loop going.
-						boolean nothingSent = true;
+						// Stays null unless a payload was actually posted; a post that fails still
+						// keeps the loop going, but its result pushes the next ping back.
+						SendResult result = null;
 
 						if ((connectivityReceiver != null)
 								&& connectivityReceiver.isConnected()) {
@@ -73,21 +104,21 @@
 
 								// A null complete payload means there were no events to send.
 								if (imPayload.getCompletePayload() != null) {
-									sendPayload(
+									result = sendPayload(
 											imPayload,
 											SessionInfo
 													.getAppId(IMAppUtils
 															.getContext()));
-									nothingSent = false;
 								}
 							}
 						}
-						if (!nothingSent) {
+						if (result != null) {
 							mHandler.sendEmptyMessageDelayed(MESSAGE_PING,
-									IMAppUtils.getTimeinterval());
+									nextPingDelay(result));
 						} else {
 							// Clearing the flag lets the next onNetworkAvailable start a fresh
-							// ping chain.
+							// ping chain, whose backoff starts again from the normal interval.
+							resetBackoff();
 							IMAppUtils.setStartHandle(false);
 						}
 						break;
@@ -150,9 +181,13 @@
 	/**
 	 * Posts the payload to the event URL; on success, or after five failed
 	 * attempts in a row, its events are deleted from the database.
-	 */
-	private void sendPayload(IMPayload imPayload, String appId) {
-
+	 * Returns SENT for a 200 reply, REJECTED for any other status, whose
+	 * Retry-After header is kept for the next delay, and FAILED when no status
+	 * was read.
+	 */
+	private SendResult sendPayload(IMPayload imPayload, String appId) {
+
+		SendResult result = SendResult.FAILED;
 		HttpURLConnection connection = null;
 		try {
 			IMLog.debug("InMobiLTVPSDK_1.0.1",
@@ -172,14 +207,19 @@
 			IMLog.debug("InMobiLTVPSDK_1.0.1",
 					"Http Status Code: " + connection.getResponseCode());
 			// Exceptions such as a failed connection leave failureCount unchanged, so only server
-			// replies with another status count towards the limit.
+			// replies with another status count towards the limit; they still end as FAILED and
+			// push the next ping back.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				result = SendResult.SENT;
 				failureCount = 0;
 				IMAppDatabaseManager.getInstance().deleteEvents(
 						imPayload.getTableIdList());
 			} else {
 				Log.v("InMobiLTVPSDK_1.0.1",
 						"Server return" + connection.getResponseCode());
+				result = SendResult.REJECTED;
+				serverRetryDelay = parseRetryAfter(connection
+						.getHeaderField("Retry-After"));
 				failureCount++;
 				// Example: after five non-200 replies in a row, the fifth deletes the batch, so
 				// those events are dropped rather than retried without end.
@@ -192,7 +232,8 @@
 			}
 
 			// The body is read only for the log; for an error status getInputStream throws, and
-			// the outer catch logs that after the count has already been updated.
+			// the outer catch logs that after the count and the result have already been set, so
+			// a failed read of the body never turns SENT or REJECTED into FAILED.
 			try {
 				bufferedReader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "UTF-8"));
@@ -220,6 +261,66 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the next ping. SENT resets the
+	 * backoff and gives IMAppUtils.getTimeinterval(); each REJECTED or FAILED
+	 * result in a row doubles it, up to 2^MAX_BACKOFF_SHIFT times the interval.
+	 * A longer Retry-After from the server wins, within the same cap.
+	 */
+	private long nextPingDelay(SendResult result) {
+		long interval = IMAppUtils.getTimeinterval();
+
+		if (result == SendResult.SENT) {
+			resetBackoff();
+			return interval;
+		}
+
+		if (retryAttempt < MAX_BACKOFF_SHIFT) {
+			retryAttempt++;
+		}
+
+		long maxDelay = interval << MAX_BACKOFF_SHIFT;
+		long delay = interval << retryAttempt;
+		if (serverRetryDelay > delay) {
+			delay = Math.min(serverRetryDelay, maxDelay);
+		}
+		serverRetryDelay = 0;
+
+		IMLog.debug("InMobiLTVPSDK_1.0.1", "NetworkManager-> " + result
+				+ ", attempt " + retryAttempt + ", next ping in " + delay
+				+ " ms");
+		return delay;
+	}
+
+	/**
+	 * Forgets earlier failures, so that the next delay is the normal interval.
+	 */
+	private void resetBackoff() {
+		retryAttempt = 0;
+		serverRetryDelay = 0;
+	}
+
+	/**
+	 * Turns a Retry-After value in seconds into milliseconds; a missing,
+	 * non-numeric or non-positive value gives 0.
+	 */
+	private long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not understood here; the backoff alone applies.
+			return 0;
+		}
 	}
 
 	/**
